The animation ids in AttrIds name the same resources over and over: the slide that opens a screen, the error shake, the plain shake. Changing the app's opening slide or error shake today means finding every field that repeats it, and a missed one leaves screens moving differently. The fade, meanwhile, exists only under names meant for the login screen, although TransitionAnim asks for AttrIds.fadeEnter. Let each animation be chosen in one place, and offer the fade, in and out, for general use, fadeEnter being the entering half. Every existing field must keep its name and starting value.

The animation fields are named for where they are used, and each one picks its resource for itself. That reads well at the call site, but it scatters one decision over several lines. enter_from_right and exit_to_left are behind enterAnimation and exitAnimation, again behind openEnter and openExit, and again behind activityEnter and activityExit. error_shake is behind errorAnimation, errorShake and amountErrorAnimation, and the plain shake is behind attention as well as the field called shake. Nothing ties these repeats together, so the compiler cannot help when one of them is overlooked.

Take a concrete change: someone points enterAnimation at fade_in instead of enter_from_right. Under the present lines SettingsActivity, which passes enterAnimation to overridePendingTransition, picks up the fade, while BaseLoginActivity goes on sliding because openEnter still says enter_from_right, and OnBoardingActivityV2 does the same through activityEnter. With the new lines openEnter and activityEnter are initialised from enterAnimation, so all three start out as fade_in. With no such change made, openEnter is R.anim.enter_from_right before and after, so users see no difference.

The fade is the second half of the need. TransitionAnim sets startEnterAnim from AttrIds.fadeEnter, and this class declares no field of that name; it has the same animation only as replaceEnter, whose comment ties it to the login screen. I add fadeEnter for R.anim.fade_in and fadeExit for R.anim.fade_out, because a transition needs both halves and every other transition here has both. replaceEnter and replaceExit then take their values from that general pair.

I considered a separate set of private constants for the resources, with every field pointing at it. That would add a third layer of names for the same few animations, while fields such as enterAnimation and errorAnimation are already named in general enough terms to serve as the source. Folding the repeated fields into one is not an option either: BaseLoginActivity, OnBoardingActivityV2, ReenterPasswordFragment and BudgetAmountFragment read the specific names, and those names say something useful about the screen. Setting one field from another keeps both the names and the single choice.

Making the fields final would also be tempting, but it is a different question. The class comment says outright that they can be reassigned by any code, and whether anything does so would have to be checked across the program first. I leave them as plain static ints, so any such assignment still compiles.

That mutability does bring one subtlety worth writing down. Setting openEnter from enterAnimation copies the number when the class is initialised; it creates no lasting link. If some code assigns enterAnimation at run time, openEnter keeps its old value, which is exactly how the two independent fields behave now. A reader could easily assume otherwise once one is written in terms of the other, so the class comment states it.

Order matters too. Static initialisers run from top to bottom, and Java rejects a simple-name read of a field declared further down. The shared fields therefore have to stand above the ones set from them. enterAnimation, exitAnimation and errorAnimation already do, and the fade pair goes between them, well ahead of replaceEnter. The comments on the shared fields also need widening: calling errorAnimation only the nickname dialog's shake would mislead anyone about to alter it, since the budget amount input and the error message now follow it.

A test should pin the starting values against the resources themselves, not just field against field: openEnter and activityEnter equal R.anim.enter_from_right, openExit and activityExit equal R.anim.exit_to_left, replaceEnter and fadeEnter equal R.anim.fade_in, replaceExit and fadeExit equal R.anim.fade_out, errorShake and amountErrorAnimation equal R.anim.error_shake, and attention equals R.anim.shake. Comparing only the fields with each other would miss both halves being wrong together. The test should not assign any field, since these are static and a changed value would leak into whatever runs next in the same process.

@@ -3,6 +3,10 @@
 /**
  * Fields are static but not final, so they are read at run time, can be reassigned by any code,
  * and cannot serve as switch case labels.
+ *
+ * <p>Each animation resource is named by one field only. A field that plays the same animation
+ * elsewhere is set from that field and has to stand below it. The value is copied once, when the
+ * class is initialised, so reassigning one field later does not change the other.
  */
 public final class AttrIds {
     /**
@@ -15,10 +19,19 @@
     /** The closing screen transition: the next screen enters from the left, this one leaves to the right. */
     public static int closeEnterAnim = au.com.valrevan.R.anim.enter_from_left;
     public static int closeExitAnim = au.com.valrevan.R.anim.exit_to_right;
-    /** The opening screen transition: the next screen enters from the right, this one leaves to the left. */
+    /**
+     * The opening screen transition: the next screen enters from the right, this one leaves to the left.
+     * The login and onboarding screens' own fields are set from it.
+     */
     public static int enterAnimation = au.com.valrevan.R.anim.enter_from_right;
     public static int exitAnimation = au.com.valrevan.R.anim.exit_to_left;
-    /** The shake the nickname dialog's error line gets when a name is rejected. */
+    /** The fading screen transition: the next screen fades in, this one fades out. */
+    public static int fadeEnter = au.com.valrevan.R.anim.fade_in;
+    public static int fadeExit = au.com.valrevan.R.anim.fade_out;
+    /**
+     * The shake that marks an error, such as the nickname dialog's error line when a name is rejected.
+     * {@link #errorShake} and {@link #amountErrorAnimation} are set from it.
+     */
     public static int errorAnimation = au.com.valrevan.R.anim.error_shake;
     public static int attrId2 = 2130771969;
     public static int attrId3 = 2130771980;
@@ -50,18 +63,18 @@
     public static int exitAnim = au.com.valrevan.R.anim.push_animation_exit;
 
     /** The shake played on an error message. */
-    public static int errorShake = au.com.valrevan.R.anim.error_shake;
+    public static int errorShake = errorAnimation;
 
     /** The login screen's transitions: fading into the screen that replaces it, sliding to the screen it opens. */
-    public static int replaceEnter = au.com.valrevan.R.anim.fade_in;
-    public static int replaceExit = au.com.valrevan.R.anim.fade_out;
-    public static int openEnter = au.com.valrevan.R.anim.enter_from_right;
-    public static int openExit = au.com.valrevan.R.anim.exit_to_left;
+    public static int replaceEnter = fadeEnter;
+    public static int replaceExit = fadeExit;
+    public static int openEnter = enterAnimation;
+    public static int openExit = exitAnimation;
     /** The shake that draws the eye to the login screen's forgotten-details link. */
-    public static int attention = au.com.valrevan.R.anim.shake;
+    public static int attention = shake;
     /** The onboarding screen's transition to the next onboarding screen. */
-    public static int activityEnter = au.com.valrevan.R.anim.enter_from_right;
-    public static int activityExit = au.com.valrevan.R.anim.exit_to_left;
+    public static int activityEnter = enterAnimation;
+    public static int activityExit = exitAnimation;
     /** The shake of the budget amount input when no amount is entered. */
-    public static int amountErrorAnimation = au.com.valrevan.R.anim.error_shake;
+    public static int amountErrorAnimation = errorAnimation;
 }
